The element-numbering code in Element is hard to read. The shared counter is a mutable static written in upper case, CODI, so it looks like a constant and sits right next to the real constant CODI_NO_VALID. The default constructor takes and advances it in two separate statements. The duplicate-codi check sets the field in the if branch and throws from a trailing else. The starting value 1 is repeated as a bare literal in two places.

I want this logic to read plainly. Element numbering, the reset, the duplicate rejection and its message must all behave exactly as they do now.

Element hands out identifiers through one static counter shared by every subclass. It is declared as `private static int CODI = 1`, with a trailing comment explaining that it holds the codi for the next element created. Directly below it is `public static final int CODI_NO_VALID = -1`. Side by side, the two declarations look like a pair of constants. Only the comments and the missing `final` reveal that CODI changes all the time.

Anyone reading a constructor sees `codi = CODI;` and could reasonably think every element gets the same fixed value. That is the main thing I want to fix. Java convention reserves upper-case names for constants, and this field is the opposite of one.

Because the counter is private, no subclass or other class can reach it by name. Renaming it is therefore safe. Every read and write sits inside this class: the declaration, `reiniciaCodi`, the default constructor and the `(int codi, String nom)` constructor. I'll call it `seguentCodi`. The name states what it holds and matches the Catalan naming used everywhere else in the class.

The starting value 1 appears twice, once in the field initialiser and once in `reiniciaCodi`. If the two ever disagreed, a freshly loaded applet and a reset diagram would number from different places. I'll add a private constant, CODI_INICIAL, and use it in both spots.

That constant is the right shape for it: private, static, final and upper case. It sits beside CODI_NO_VALID, so the upper-case names in that block will finally all be genuine constants. It stays private so the public surface of Element does not change.

The default constructor reads `codi = CODI;` and then `CODI++;`. This is the long-hand form of taking the current value and advancing the counter. Java's post-increment says the same thing in one expression, `codi = seguentCodi++`, and the comment above it already describes exactly that.

The behaviour is identical. If the counter is 5, the new element gets codi 5 and the counter becomes 6, whichever form is used. I prefer the single expression because it makes it clear that taking the value and advancing the counter belong together.

The explicit constructor checks uniqueness in an inverted way. It writes `if(AppletClasses.conjElem.get(codi) == null) this.codi = codi; else throw new RuntimeException(...)`. The normal path is tucked into the if branch, and the failure hangs off a same-line else.

I'll turn this into a guard clause. If the lookup finds something, throw. Otherwise fall through to `this.codi = codi`.

Both forms still throw before `this.codi` is set and before the counter moves. The comment above the check, about a duplicate throwing before any field is set, stays true. The exception type stays RuntimeException, the message stays "El codi ja existeix", and the constructor keeps its `throws RuntimeException` clause. I considered switching to IllegalArgumentException because it describes the error better. I'm not doing it, since anything catching on the exact type or message must keep working, and the task is about readability, not a different contract.

The counter bump reads `if(codi >= CODI) CODI = codi+1;`. I thought about writing it as `seguentCodi = Math.max(seguentCodi, codi + 1)`, which reads more declaratively. It is not exactly equivalent, though.

With codi equal to Integer.MAX_VALUE, the current code takes the branch and wraps the counter to Integer.MIN_VALUE. The Math.max form compares against the wrapped value and leaves the counter where it was. That is a real difference, however pathological. So I keep the explicit comparison, only renaming the field and spacing the addition as `codi + 1`.

The worked-example comment above the bump mentions CODI by name. I'll rewrite it to say seguentCodi so it doesn't point at a field that no longer exists. The numbers in it stay the same.

Walking that example through both versions gives the same result. Suppose the counter is 3 and a diagram loads an element with codi 7. The lookup finds nothing, the field becomes 7, and since 7 ≥ 3 the counter becomes 8. A following default-constructed element gets 8 and leaves the counter at 9.

Now suppose the counter is 8 and the loaded codi is 2. Since 2 < 8, the counter stays at 8 under both versions. If codi 2 is already present in conjElem, both versions throw "El codi ja existeix" before touching anything.

`reiniciaCodi` keeps its public name. ConjuntElements calls `Element.reiniciaCodi()` when it rebuilds the element set, so that name is part of the class's real interface. Only its body changes, to `seguentCodi = CODI_INICIAL`.

Its Javadoc currently says it resets "la variable que assigna els valors a CODI", which names the old field. I'll reword it to say it returns the counter to its initial value, so the comment stays accurate after the rename.

The field's Javadoc keeps its existing sentence about the counter being shared by all elements and raised past any codi loaded explicitly. I'll add a line saying plainly that it is not a constant and changes each time an element is created or loaded. The trailing comment on the declaration repeats what the Javadoc now says, so I'll fold its meaning into the Javadoc instead of leaving two descriptions of the same field.

Nothing outside Element can observe this change. CODI_NO_VALID keeps its name, type and value, which matters because ConjuntElements returns it and passes it to `setElement`. `getCodi` is untouched. The order of operations in both constructors is unchanged, and the uniqueness lookup still goes through `AppletClasses.conjElem.get`.

Subclasses such as Classe reach the counter only through the two Element constructors, so they need no change. I don't expect anything in the test sources to reach the private static by reflection, but that is worth a quick search before finishing.

A focused test should pin the numbering contract, since this rewrite must not change it. After `Element.reiniciaCodi()`, two default-constructed elements should get codis 1 and 2. Loading an element with codi 7 and then creating one by default should give 8. Loading a lower codi afterwards should not pull the counter back. Constructing with a codi already present in conjElem should throw a RuntimeException with the message "El codi ja existeix" and leave the next default codi where it was. Those cases cover the post-increment, the guard clause, the bump and the reset, which is everything this rewrite touches.

@@ -10,11 +10,16 @@
  */
 public abstract class Element 
 {
-	/**
+	/** Primer codi que s'assigna quan es comença a numerar els elements */
+	private static final int CODI_INICIAL = 1;
+	public static final int CODI_NO_VALID = -1; //codi que es considera no valid per a un Element
+	
+	/**
+	 * Codi que s'assignara al seguent element creat amb el constructor sense parametres.
 	 * Shared by all elements: the next codi to hand out, raised past any codi loaded explicitly.
-	 */
-	private static int 		CODI = 1; //codi que s'assignara al seguent element creat
-	public static final int CODI_NO_VALID = -1; //codi que es considera no valid per a un Element
+	 * No es una constant: canvia cada cop que es crea o es carrega un element.
+	 */
+	private static int 		seguentCodi = CODI_INICIAL;
 	
 	/** Color per pintar una classe quan intersecta amb una altra */
 	protected static final Color COLOR_INTERSECCIO = new Color(250,70,70); 
@@ -33,11 +38,12 @@
 	private int		altura;
 	
 	/**
-	 * Reinicia la variable que assigna els valors a CODI
+	 * Reinicia el comptador de codis, de manera que el seguent
+	 * element creat rebra el codi inicial
 	 */
 	public static void reiniciaCodi()
 	{
-		CODI = 1;
+		seguentCodi = CODI_INICIAL;
 	}
 	
 	
@@ -48,8 +54,7 @@
 	public Element()
 	{
 		// Each element built this way takes the current counter and advances it.
-		codi = CODI;
-		CODI++;
+		codi = seguentCodi++;
 		nom = null;
 		// (-1,-1) marks coordinates not yet set.
 		puntBase = new Point(-1, -1);
@@ -68,14 +73,14 @@
 	{
 		// Uniqueness is checked only against AppletClasses.conjElem. A duplicate throws before any
 		// field is set.
-		if(AppletClasses.conjElem.get(codi) == null)
-			this.codi = codi;
-		else throw new RuntimeException("El codi ja existeix");
+		if(AppletClasses.conjElem.get(codi) != null)
+			throw new RuntimeException("El codi ja existeix");
+		this.codi = codi;
 		
-		// For example, loading codi 7 while CODI is 3 sets CODI to 8, so the next auto-numbered
-		// element gets 8.
-		if(codi >= CODI) //nou codi per crear elements autoincrementals
-			CODI = codi+1;
+		// For example, loading codi 7 while seguentCodi is 3 sets seguentCodi to 8, so the next
+		// auto-numbered element gets 8.
+		if(codi >= seguentCodi) //nou codi per crear elements autoincrementals
+			seguentCodi = codi + 1;
 		
 		puntBase = new Point(-1, -1);
 		// nom starts null so setNom releases no earlier name.
